The notice list only learns that something was read when the user leaves the page. At that point every notice held in the list is marked read at once. If someone opens one notice and comes back to the list, its title is still dark, as if unopened, while notices they never looked at will be greyed later all the same. The list should be able to mark just the notice that was opened as read and redraw it straight away. The page should also be told whether that notice was unread before, so it can act only on a real change.

Today the adapter's only way to change read state is updateReadFlag. It walks every bean in list, calls setReadflag(1) on each, and then calls notifyDataSetChanged. In getView the title color depends on bean.getReadflag() == 0: zero gives textColor_black, anything else gives textColor_black_99. So read state in the list is all or nothing, and it only changes when the page is left and the activity calls updateReadFlag.

The gap shows up on the click path. The activity already gets the clicked notice with getItem(position), probably to open its detail. Nothing marks that one notice read. It has two choices: leave the title dark until the page is left, or call updateReadFlag, which greys notices the user never opened. Neither is right for a list that colours titles by read state.

What I want is a per-position operation next to updateReadFlag. It should set only the clicked bean to the read value, redraw, and report whether anything changed. I key it on position rather than on a NoticeBean. The click listener already has the position, and getItem(position) shows that click positions and adapter positions line up in this screen. A bean-based variant would need a reference or equality search through list, and NoticeBean has no equality the adapter can count on. The boolean return lets the page skip follow-up work, such as telling a server, when the notice was already read.

The values 0 and 1 are now written in two places and read in a third. Once a second writer exists it is worth naming them. I add READ_FLAG_UNREAD = 0 and READ_FLAG_READ = 1 as private constants. getView compares against READ_FLAG_UNREAD, and both updateReadFlag and the new method write READ_FLAG_READ. The values stay exactly 0 and 1, so nothing that stores or sends readflag sees a difference. The comment above the color line names updateReadFlag as the source of the 1, so I reword it to name both writers.

There are three edge cases. First, a position outside the list: a negative index, or one at or past list.size(). That should not throw. The method returns false and does nothing, because a stale click after a first-page reload swaps the list reference is not worth crashing over. Second, a notice that is already read. I treat any value other than READ_FLAG_UNREAD as read, which matches what getView already does. In that case the method returns false and does not call notifyDataSetChanged, so repeated taps cause no redraws. Third, the shared list. notifyFirstPageDataChangedToAdapter stores the caller's list object directly. Setting the flag on a bean therefore changes what the caller holds as well, just as updateReadFlag already does, and that is what the activity would expect.

I leave updateReadFlag's behaviour alone. It still marks every held bean and still always calls notifyDataSetChanged, even when nothing changes. Adding the "only if changed" logic there would alter when that redraw happens, and nobody asked for that. The comment inside updateReadFlag about the caller seeing new flags stays true. The comment in notifyFirstPageDataChangedToAdapter about which pages a later updateReadFlag marks also stays true. The new method works on whatever list currently holds, so after a first-page reload a position refers to the new page.

Here is an example with three notices whose readflag values are 0, 0 and 1. Today, after opening the middle one, the only option is updateReadFlag, which gives 1, 1, 1 and greys the first title too. With the new method, markRead(1) gives 0, 1, 1 and returns true. One redraw follows, and only the middle title turns to textColor_black_99. markRead(2) on the same list returns false because that flag is already 1, and triggers no redraw. markRead(3) returns false because 3 is not below list.size(), which is 3. markRead(-1) also returns false.

The activity is probably the only caller that will use this, from its item click handler just after getItem(position). Wiring that up belongs to the activity, not here. Every existing use still compiles and behaves the same: the constructor, getItem, getCount, both notify methods and updateReadFlag keep their signatures and results. The file header and the class Javadoc mention how read state changes, so I extend both to cover single-notice marking.

A test should fix several things. On an unread position, markRead returns true, sets readflag to 1 on that bean only, and leaves its neighbours untouched. On an already-read position it returns false and does not notify observers; a registered DataSetObserver can count the calls. Positions -1 and size() return false without throwing. After markRead, getView for that position should use the textColor_black_99 color. The same flag is visible through the list object that was passed to notifyFirstPageDataChangedToAdapter.

The change rests on the adapter's own contract: it owns the mapping from readflag to title color, so it is the right place to own single-notice marking too. The Android APIs it uses, BaseAdapter.notifyDataSetChanged and List access, are already used here, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Backs the notice list. Each row shows the title, the content and the creation time in epoch
  * milliseconds formatted to the minute, and the title color tells unread from read. Pages come in
- * through the two notify methods, and updateReadFlag marks everything held as read in memory and
- * redraws.
+ * through the two notify methods. updateReadFlag marks everything held as read in memory and
+ * redraws, while markRead does the same for the single notice the user opens.
  */
 package org.dorretia.xhfincal.user.adapter;
 
@@ -22,9 +22,15 @@
 import org.dorretia.xhfincal.utils.DataNotifyChanged;
 
 /**
- * Notices: title (dark while unread), content and time.
+ * Notices: title (dark while unread), content and time. A notice can be marked read on its own
+ * as soon as it is opened.
  */
 public class MsgAdapter extends BaseAdapter implements DataNotifyChanged<NoticeBean> {
+    /** readflag value of a notice that has not been opened yet. */
+    private static final int READ_FLAG_UNREAD = 0;
+    /** readflag value written once a notice counts as read. */
+    private static final int READ_FLAG_READ = 1;
+
     private Context context;
     private List<NoticeBean> list = new ArrayList<>();
 
@@ -55,9 +61,9 @@
         NoticeBean bean = list.get(position);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         tvTitle.setText(bean.getTitle());
-        // A readflag of 0 gives the dark title. Any other value, such as the 1 set by
-        // updateReadFlag, gives the lighter 99 shade.
-        tvTitle.setTextColor(context.getResources().getColor(bean.getReadflag() == 0 ? R.color.textColor_black : R.color.textColor_black_99));
+        // A readflag of READ_FLAG_UNREAD gives the dark title. Any other value, such as the
+        // READ_FLAG_READ set by updateReadFlag or markRead, gives the lighter 99 shade.
+        tvTitle.setTextColor(context.getResources().getColor(bean.getReadflag() == READ_FLAG_UNREAD ? R.color.textColor_black : R.color.textColor_black_99));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getContent());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(bean.getCreatedate(), "yyyy-MM-dd HH:mm"));
         return convertView;
@@ -70,9 +76,31 @@
         // Only the beans held here change. Since the adapter holds the caller's list object, the
         // caller sees the new flags as well.
         for (NoticeBean bean : list) {
-            bean.setReadflag(1);
+            bean.setReadflag(READ_FLAG_READ);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notice at the given position as read and redraws, so that opening a single notice
+     * greys its title at once instead of waiting for the page to be left. Like updateReadFlag,
+     * only the bean held here changes, and the caller sees it through the shared list.
+     *
+     * @param position position in the list, as passed to the item click listener
+     * @return true if the notice was unread before this call; false if it was already read or the
+     * position is outside the list, in which case nothing is redrawn
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        NoticeBean bean = list.get(position);
+        if (bean.getReadflag() != READ_FLAG_UNREAD) {
+            return false;
+        }
+        bean.setReadflag(READ_FLAG_READ);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
